Today the layout can be attached to a parent only at the end of that parent's children. The attaching inflate always appends. A screen that needs the text row above existing content, for example as the first child of a list container, has to inflate it unattached and insert it by hand.

I want a way to inflate and attach the layout at a chosen child position in one call. It should reject an impossible position clearly before any inflation happens. Every existing inflate and bind call should behave exactly as it does now.

The three-argument inflate always inflates with attach set to false. When attachToParent is true, it runs clearPending and then calls parent.addView(root) before handing the view to bind. addView with a single argument appends, so the root always becomes the parent's last child. There is no way to say where it should go. A caller wanting another position has to drop back to the unattached overload and call addView with an index itself, which repeats exactly what this class exists to do.

The wanted behaviour is a separate entry point that takes a parent and an insert index. Turning the boolean into an int on the existing method would break every current caller, so that is out. An int parameter next to the boolean one is distinct enough for overload resolution. A call like inflate(inflater, null, false) still picks the boolean version, because null and false fit only that signature.

I also want the two attaching paths to share the attach step rather than each calling clearPending and addView on its own. I plan a small private helper, attachAt, that does clearPending and then parent.addView(root, index). The existing branch calls it with -1. On ViewGroup, addView with index -1 means append, which is what the single-argument addView does. So the old branch keeps its order of calls and its result, and its inline comment only needs to point at attachAt instead of "the addView below".

Parent and index checks come first in the new overload. ViewGroup accepts -1 (append) and any value from 0 to getChildCount() inclusive. Anything else fails deep inside the view system, after the layout has already been inflated. I check up front: if index is below -1 or above the child count, the method throws IndexOutOfBoundsException with a message naming the index and the allowed range. This is the exception type the view system would raise anyway, so callers catching it see no change in kind, only an earlier and clearer failure. The parent is marked @NonNull here because attaching is the whole point of the overload. A null parent would fail on getChildCount just as the old branch fails on addView.

After the check, the overload inflates with attach false, attaches through attachAt, and returns bind(root). This mirrors the existing path. One consequence is kept on purpose: if bind throws because tv_text is missing, the root stays in the parent. That is already true of the boolean overload today, and changing it would alter existing behaviour.

Take a parent that already holds three children. Today, inflate(inflater, parent, true) puts the root at position 3, the end, and there is no way to get it to position 0 short of inserting it manually. With the new overload, inflate(inflater, parent, 0) leaves the root as child 0 and the old children at 1 to 3. inflate(inflater, parent, 3) or inflate(inflater, parent, -1) puts it at the end, matching the boolean overload. inflate(inflater, parent, 5) throws IndexOutOfBoundsException with "Insert index 5 outside [-1, 3]" before the inflater is touched.

The header comment says the inflate overloads funnel into bind and lists where clearPending is called. Only the second statement needs updating. The new overload also ends in bind, and clearPending is now reached through attachAt on both attaching paths rather than from an inline branch. I will say so and mention the index-taking variant.

A test should pin down several things. With a parent holding several children, index 0 puts the binding's root first and index -1 puts it last. Out-of-range indices such as -2 and childCount + 1 throw IndexOutOfBoundsException and leave the child count unchanged. The boolean overload with true still appends, and with false still leaves the parent untouched. The returned binding's tvText should be the text view inside the inserted root in every successful case.

@@ -1,9 +1,10 @@
 /*
  * Binds the junk9_lau6_keujfhxcdusvfd68_activity_ytvch1 layout to a LinearLayout root and one
  * required TextView. The inflate overloads funnel into bind, which finds the text view and then
- * either calls the private constructor or throws with the view's resource name. clearPending,
- * whose body is empty, is called from the constructor, from the attach branch and from bind. The
- * other helpers return constants.
+ * either calls the private constructor or throws with the view's resource name. An index-taking
+ * inflate inserts the root at a chosen position among the parent's children rather than at the
+ * end. clearPending, whose body is empty, is called from the constructor, from attachAt (which
+ * both attaching inflate overloads use) and from bind. The other helpers return constants.
  */
 package vip.qufenqian.food.databinding;
 
@@ -49,13 +50,30 @@
   @NonNull
   public static Junk9Lau6Keujfhxcdusvfd68ActivityYtvch1Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is always false here; the view reaches the parent only through the addView below,
-    // which needs a non-null parent.
+    // Attach is always false here; the view reaches the parent only through attachAt below,
+    // which needs a non-null parent. Index -1 appends, as a plain addView does.
     View root = inflater.inflate(R.layout.junk9_lau6_keujfhxcdusvfd68_activity_ytvch1, parent, false);
     if (attachToParent) {
-      clearPending();
-      parent.addView(root);
+      attachAt(parent, root, -1);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into {@code parent} at {@code index}, so it can be
+   * placed among existing children instead of appended. An index of -1 appends. Any other index
+   * must lie between 0 and the parent's child count, inclusive, or this throws before inflating.
+   */
+  @NonNull
+  public static Junk9Lau6Keujfhxcdusvfd68ActivityYtvch1Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Insert index " + index + " outside [-1, " + childCount + "]");
+    }
+    View root = inflater.inflate(R.layout.junk9_lau6_keujfhxcdusvfd68_activity_ytvch1, parent, false);
+    attachAt(parent, root, index);
     return bind(root);
   }
 
@@ -86,6 +104,12 @@
   public static void clearPending() {
   }
 
+  // Shared attach step for both attaching inflate overloads; -1 appends.
+  private static void attachAt(@NonNull ViewGroup parent, @NonNull View root, int index) {
+    clearPending();
+    parent.addView(root, index);
+  }
+
   public static boolean isReady(float threshold) {
     return true;
   }
